When a second role is added to an SRE, resources that both roles share are not merged. The earlier entry keeps only its first role as a source, and the new role is silently lost from it. The same happens with ITO templates that are already listed. Populating the same role twice also leaves two entries for that role. A shared resource should stay as one entry that records every role contributing it, and a role already in the SRE should not be listed again. Without this, the recorded sources of an extension are incomplete.

Today populateResourcesFromRole takes the SRE's existing vectors, appends the current role's roles, classifications, ITOs, rulesets and ITO templates to them, and sets them back. The comment there states that entries already in the SRE are kept alongside the role's. That is the case that breaks when two roles share a resource.

In addToSreResource every stateful resource becomes a fresh SreResource. The fresh entry carries the current role's file as its source role, is selected, and is appended. removeDuplicateResources then cleans up. Its comment warns that the surviving entry depends on the order of addition, and the earlier entry is probably the one that stays. The pre-existing entry wins, and the new entry, the only carrier of the new role's file, is thrown away. The second role never appears as a source of a resource it really uses.

setItoTemplatesFromItos has the same gap. When the template is already in itoTemplateSreVector by SreResource.equals, the whole block is skipped. The existing entry never learns that this role also references the template. setRolesAsSreResource is worse in the other direction. Its own comment says no duplicate check is made, so each call appends another entry for the role.

Here is a concrete case. Role Q (file q.role) has already been populated and contributed a classification named "Walls". Role R (file r.role) also lists "Walls". Today, after populating R, the classifications vector holds one "Walls" whose source roles are only q.role. With the new behaviour it holds one "Walls" whose source roles are q.role and r.role. Populating Q a second time today leaves the roles vector as [Q, Q]. With the new behaviour it stays [Q].

The approach is to look for an existing entry before appending. If one is found, record the role on it with addSourceRole and move on. Otherwise add the new entry as before. I want one private lookup helper that walks the vector and returns the first SreResource whose name matches, ignoring case. That is the same rule removeDuplicateResources applies, so the merge and the later cleanup agree on what counts as the same resource. A null name finds nothing, which mirrors the rule that a null name never matches anything in the cleanup. Such resources are simply appended as they are today.

I considered keeping the append-then-clean shape and teaching removeDuplicateResources to move source roles from the removed entry to the survivor. The only thing this code knows how to do with source roles is add one file. It has no way to read them off an entry that is about to be dropped, so merging there is not possible with what is at hand. Checking before adding needs only the role file, which addToSreResource already computes once per call.

For templates I keep the existing SreResource.equals judgement rather than switching to names, because that is what the current contains check uses. I replace contains with indexOf, and when the index is non-negative I call addSourceRole on the entry at that index. Otherwise the original add path runs unchanged, including setSelected, the role file and the type.

For an existing entry I leave selection alone. In the current code the earlier entry also survives with whatever selection it had, and the user may have deselected it in the table, and re-selecting it silently on another populate would be a surprise. Type is also left as the first contributor set it. removeDuplicateResources stays in addToSreResource. With the check in place, this call never adds a name twice, but the vector may already hold duplicates from earlier or from loaded data. The sorting calls stay where they are, and the comment about order of addition needs rewording because it is no longer the reason anything survives.

There are edge cases. A role that is not file-backed has a null roleFile, so the existing entry gets nothing added, as the new entry would have had no source today either. Two resources with the same name inside one role's list now merge on the second one, which matches what the cleanup already did to them. One thing still has to be checked: whether addSourceRole ignores a file it already holds. Two ITOs of one role that share a template, or the same role populated twice, now call it again with the same file. If it keeps a plain list, repeats could appear. setRolesAsSreResource returns early when the role's name is already present, so the roles vector gets no second entry.

Callers notice the change through populateResourcesFromRole, which the new-SRE action and the resource table panel both call. Roles no longer repeat, and shared resources carry every contributing role. Nothing about reading or writing the SRE changes. The writer and reader and the stored JSON stay as they are, so existing saved files still load. The comments on populateResourcesFromRole, setRolesAsSreResource, addToSreResource's javadoc and cleanup, and the template check need to describe the merging truthfully.

A test should build an SRE, populate it from one file-backed role and then from a second role sharing a classification and an ITO template. It should assert one entry each, carrying both role files as sources. It should also pin down that populating the same role twice leaves a single role entry, and that a deselected existing resource stays deselected after a second role adds it.

@@ -158,7 +158,8 @@
         SRE currentSre)
     {
         // The SRE's own vectors are appended to in place and then set back, so entries already in
-        // the SRE are kept alongside the role's.
+        // the SRE are kept alongside the role's. A resource the SRE already holds is not added a
+        // second time; this role is recorded as one more source of the existing entry instead.
         SreResourceVector rolesSreVector = currentSre.getRoles();
         SreResourceVector classificationsSreVector = currentSre.getClassifications();
         SreResourceVector itosSreVector = currentSre.getItos();
@@ -203,16 +204,23 @@
         Resource roleResource = currentRole.getRoleResource();
         SreResource sreRoleResource = new SreResource(roleResource);
 
+        // A role already in the vector under the same name (ignoring case) is kept as it is, so
+        // populating the same role again leaves a single entry for it.
+        if (findResourceByName(rolesSreVector, sreRoleResource.getName()) != null) {
+            return;
+        }
+
         sreRoleResource.setType(ResourceType.Role);
         sreRoleResource.setSelected(true);
 
-        // No duplicate check is made here, so each call appends another entry for the role.
         rolesSreVector.add(sreRoleResource);
         Collections.sort(rolesSreVector, FILE_NAME_COMPARATOR);
     }
 
     /**
-     * Adds statefulResources as SreResource to the Sre vector.
+     * Adds statefulResources as SreResource to the Sre vector. A resource whose name (ignoring case)
+     * is already in the vector is not added again; the current role is recorded as a further
+     * source role of the existing entry, whose selection and type are left unchanged.
      *
      * @param currentRole
      *        current role
@@ -235,6 +243,16 @@
         for (StatefulResource statefulResource : statefulResources) {
             SreResource sreResource = new SreResource(statefulResource.getResource());
 
+            // A resource already held under the same name keeps its entry and its selection; this
+            // role is only recorded as a further source of it.
+            SreResource existing = findResourceByName(sreResourceVector, sreResource.getName());
+            if (existing != null) {
+                if (roleFile != null) {
+                    existing.addSourceRole(roleFile);
+                }
+                continue;
+            }
+
             sreResource.setType(type);
 
             if (roleFile != null) {
@@ -245,8 +263,8 @@
 
             sreResourceVector.add(sreResource);
         }
-        // Duplicates are removed before sorting, so the entry that survives depends on the order
-        // of addition.
+        // Entries merged above are never added twice; this still clears duplicates the vector
+        // already held before this call.
         removeDuplicateResources(sreResourceVector);
         Collections.sort(sreResourceVector, FILE_NAME_COMPARATOR);
     }
@@ -280,6 +298,32 @@
     }
 
     /**
+     * Returns the first SreResource in the given vector whose name matches the given name,
+     * ignoring case as {@link #removeDuplicateResources(SreResourceVector)} does.
+     *
+     * @param sreResVector
+     *        Vector of SreResource
+     * @param name
+     *        name to look for
+     * @return the matching SreResource, or null if none matches or the name is null
+     */
+    private static SreResource findResourceByName(
+        SreResourceVector sreResVector,
+        String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < sreResVector.size(); i++) {
+            SreResource sreResource = sreResVector.elementAt(i);
+            if (name.equalsIgnoreCase(sreResource.getName())) {
+                return sreResource;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns file of the current role
      *
      * @param currentRole
@@ -327,9 +371,16 @@
                         sreItoTemplate.setType(ResourceType.InformationTakeoffTemplate);
 
                         if (sreItoTemplate != null) {
-                            // Skips templates the vector already contains, as judged by
-                            // SreResource.equals, so ITOs sharing one template add it once.
-                            if (!itoTemplateSreVector.contains(sreItoTemplate)) {
+                            // Templates the vector already contains, as judged by
+                            // SreResource.equals, are not added again, so ITOs sharing one
+                            // template add it once; the existing entry records this role instead.
+                            int existingIndex = itoTemplateSreVector.indexOf(sreItoTemplate);
+                            if (existingIndex >= 0) {
+                                if (roleFile != null) {
+                                    itoTemplateSreVector.elementAt(existingIndex).addSourceRole(roleFile);
+                                }
+                            }
+                            else {
                                 sreItoTemplate.setSelected(true);
 
                                 if (roleFile != null) {
